While a video plays full screen, the time label beside the seek bar always shows how much time is left. It counts down during playback, while dragging the seek bar, and in the first estimate shown when a stream starts. Many people would rather see how far into the clip they are. Tapping the label should switch it between time remaining and time elapsed. Remaining time stays the default. The choice should carry over to the other pages of the viewer for the rest of the session, so users do not have to switch it again on every video.

The time label (`timeText`) is written in three places. All of them show the time left. `updateProgress` sets it to `formatTime(duration - position)` on every 30 ms tick of the progress loop. The seek-bar listener's `onProgressChanged` sets it to `formatTime((int) (duration - newPosition))` while the user drags. When a stream starts, the type-icon listener seeds it with `formatTime(duration)`, which uses the event's own duration because the player does not know its length yet. No code ever shows elapsed time, and tapping the label does nothing useful. That gap is what I want to close.

For an example, take a clip where the player reports a duration of 120000 ms and a position of 30000 ms. Today the label reads "1:30" and the seek bar sits at 250. With elapsed time selected, the same tick gives "0:30", and the seek bar still sits at 250. Dragging the bar to progress 250 on that clip seeks to 30000 ms. That shows "1:30" today and "0:30" in the elapsed mode. For a streamed mp4 whose event duration is 12.7, the seed value is truncated to 12 and scaled to 12000 ms. That shows "0:12" today. In elapsed mode it shows "0:00", because nothing has played yet.

Three formatting decisions are scattered across three call sites, and two of them do their own subtraction. So I want a single helper that takes a position and a duration and returns the text for whichever mode is active. I'll call it `formatDisplayTime(positionMs, durationMs)`. It returns `formatTime(positionMs)` in elapsed mode and `formatTime(durationMs - positionMs)` otherwise. The remaining-time branch produces exactly the string each site produces now, so the default output does not change by a single character. `formatTime` still clamps negatives to "0:00" and adds hours only above zero.

The mode itself is a boolean. I make it static rather than per instance. Each page of the viewer is its own fragment, so an instance field would reset to remaining time every time the user swipes to the next video. That is exactly the repetition the task wants to avoid. A static field lives as long as the process, which matches "for the rest of the session". It does not touch `AppConfig` or any stored setting, so no saved data or server protocol changes. The static `videoExecutor` and `backgroundExecutor` already show that this class shares state across instances where it makes sense. All reads and writes happen on the UI thread, from click and handler callbacks, so no synchronisation is needed.

To switch modes I attach a click listener to `timeText` in `onCreateView`, right after it is looked up. The existing code treats `timeText` as possibly null everywhere, so I guard there too. The listener flips the flag and redraws the label at once. Without that, in a paused video the label would keep the old mode until the next `updateProgress`. That may never come, because the progress loop stops once the video is not playing.

The immediate redraw goes through a small `refreshTimeText` method rather than `updateProgress`. `updateProgress` also moves the seek bar, and it returns early when the VideoView is hidden or the user is seeking. I only want the text. So `refreshTimeText` asks the player for its duration and current position and rewrites the label only when the duration is positive. It does nothing while `seeking` is true, so it never fights the drag handler. It also does nothing when `timeText` or `videoView` is null.

One edge case follows from that. The player reports no duration before it is prepared. During the start of a stream, while the seeded estimate is on screen, a tap flips the mode but leaves the label as it is. The next `updateProgress` tick after `onPrepared` then draws it in the new mode. I think that is acceptable. I do not want to keep a separate cached estimate just for this moment, because the estimate is known to be truncated anyway.

There is a touch interaction to think through. The video container has a touch listener that consumes ACTION_DOWN to toggle the controls. The label is probably inside that container, as part of the controller. Giving the label a click listener makes it clickable, and touch dispatch offers the event to the child first. So a tap on the label will probably switch the time mode instead of hiding the controls. Taps anywhere else in the container still toggle the controls as before. That seems like the right trade: the label is a small target, and the user aiming at it wants the time, not to dismiss the controller.

Several comments describe the remaining-only behaviour with worked numbers, and these become half true. The comment in the stream branch says the seed shows as "0:12". The one in `onProgressChanged` says the text shows the remaining 90000 ms as "1:30". The `updateProgress` doc says it shows "1:30" remaining. I reword each to mention both modes and keep the existing numbers, which are still correct for the default.

Nothing that other classes use changes. `playVideo`, `refresh`, `showExportedImage`, `bindArguments`, `getMediaIndex` and `requestDownload` keep their signatures and behaviour. The subclasses and `VideoConvertTask` compile and behave as today. The new helpers are private. The new flag is package-visible only so that a test in the same package could set it.

A test should pin down the formatting. With the flag false, `formatDisplayTime(30000, 120000)` gives "1:30", and with it true it gives "0:30". `formatDisplayTime(0, 12000)` gives "0:12" and "0:00" respectively. A position past the duration still clamps to "0:00" in remaining mode. An hour-long position such as 3725000 in elapsed mode gives "1:02:05". A UI-level check can then confirm that one tap on the label flips the flag, and that a second tap restores remaining time.

@@ -156,11 +156,12 @@
 
                             // The cast binds before the multiplication, so the duration is
                             // truncated first and then scaled, treating it as seconds. For
-                            // example, 12.7 becomes 12 and then 12000 ms, shown as "0:12" until
+                            // example, 12.7 becomes 12 and then 12000 ms, shown as "0:12"
+                            // remaining, or "0:00" when the label shows elapsed time, until
                             // the player reports its own duration.
                             int duration = (int) memEvent.getMajorMedia().duration * 1000;
                             if (timeText != null) {
-                                timeText.setText(formatTime(duration));
+                                timeText.setText(formatDisplayTime(0, duration));
                             }
                             // Clears any earlier polling before message 1 restarts the buffer
                             // poll, so only one poll loop runs at a time.
@@ -193,6 +194,20 @@
      */
     FullViewCallback activityCallback = new FullViewCallback(this);
     //region:video
+    /**
+     * Whether the time label shows the time played so far instead of the time left. Remaining time
+     * is the default; tapping the label flips it. Static so that the choice carries over to the
+     * other pages of the viewer for as long as the process lives.
+     */
+    static boolean showElapsedTime = false;
+
+    private View.OnClickListener timeTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showElapsedTime = !showElapsedTime;
+            refreshTimeText();
+        }
+    };
     StringBuilder timeBuilder;
     Formatter timeFormatter;
     /**
@@ -300,11 +315,11 @@
                 if (duration != -1) {
                     // The progress value is thousandths of the duration. For example, duration
                     // 120000 and progress 250 give 30000 ms, and the text shows the remaining
-                    // 90000 ms as "1:30".
+                    // 90000 ms as "1:30", or the elapsed 30000 ms as "0:30".
                     long newPosition = (duration * progress) / 1000L;
                     videoView.seekTo((int) newPosition);
                     if (timeText != null) {
-                        timeText.setText(formatTime((int) (duration - newPosition)));
+                        timeText.setText(formatDisplayTime((int) newPosition, (int) duration));
                     }
                 }
             }
@@ -367,6 +382,9 @@
             }
         });
         timeText = (TextView) v.findViewById(R.id.time);
+        if (timeText != null) {
+            timeText.setOnClickListener(timeTextClickListener);
+        }
         seekBar = (SeekBar) v.findViewById(R.id.mediacontroller_progress);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         bufferProgress = (ProgressBar) v.findViewById(R.id.video_buffer_progress);
@@ -723,7 +741,7 @@
     /**
      * Returns 0 without updating while the view is hidden or the user is seeking, and otherwise
      * the current position. For example, 30000 ms of 120000 sets progress 250 and shows "1:30"
-     * remaining; a duration of 0 or less skips the update.
+     * remaining, or "0:30" elapsed; a duration of 0 or less skips the update.
      */
     final int updateProgress() {
         if (videoView.getVisibility() != View.VISIBLE || seeking) {
@@ -736,7 +754,7 @@
             long pos = 1000L * position / duration;
             seekBar.setProgress((int) pos);
             if (timeText != null) {
-                timeText.setText(formatTime(duration - position));
+                timeText.setText(formatDisplayTime(position, duration));
             }
         }
         return position;
@@ -765,6 +783,28 @@
 
         timeBuilder.setLength(0);
         return hours > 0 ? timeFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : timeFormatter.format("%d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Text for the time label in the current mode: the time left by default, or the time played
+     * so far. For example, 30000 ms of 120000 gives "1:30" remaining or "0:30" elapsed.
+     */
+    private String formatDisplayTime(int positionMs, int durationMs) {
+        return showElapsedTime ? formatTime(positionMs) : formatTime(durationMs - positionMs);
+    }
+
+    /**
+     * Redraws only the time label after the mode changes. It is left as it is while seeking or
+     * before the player knows its duration; the next progress update then uses the new mode.
+     */
+    private void refreshTimeText() {
+        if (timeText == null || videoView == null || seeking) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            timeText.setText(formatDisplayTime(videoView.getCurrentPosition(), duration));
+        }
     }
 
     final void setControlLevel(int level) {
